The guide gives no sign of how many pages it has or which one the user is on. Until the enter button turns up on the last page, a new user cannot tell that there is more to swipe to, or how much is left.

Please show a row of dots near the bottom of the guide, one per guide image, with the current page's dot standing out. It should follow swipes in both directions and be right as soon as the guide opens. On the last page the dots should give way to the enter button. Swiping and the button must keep working as they do now.

The guide reacts to a page change in exactly one way. `onPageSelected` compares `position` with 2, shows `btnGo` when they are equal and hides it otherwise. On positions 0 and 1 the callback therefore produces the same screen state, and the user gets no feedback about progress. The information is already there, because `position` arrives with every page change and `guideImgs` defines the pages in order. It is simply not displayed.

The natural display is a row of small dots, one per entry in `guideImgs`, with the current one emphasised. I want the number of dots to come from the list and not from a second constant. That makes the literal 2 in the page check awkward. If someone added a fourth image, the row would grow to four dots while the button still appeared on the third page. Since the dots also need to know which page is last, I compare with `guideImgs.lastIndex` in both places. For the three entries that the present comment mentions, `lastIndex` is 2, so `btnGo` appears on the same page as before. The comment that describes the fixed index has to be reworded along with it.

The dots could go into the `activity_guide` layout, but a fixed set of views in XML would again have to be kept in step with the list. The row would also need a new id and a drawable resource. Building it in code keeps the feature in this class. `addContentView` puts an extra view on top of the layout that is already set, and its parent is a `FrameLayout`. `FrameLayout.LayoutParams` with a bottom and centre-horizontal gravity therefore places the row without any knowledge of the layout's own root. The content view must already be set at that point, and it is, because `onViewCreated` already uses `mViewPager` there.

An overlay raises the question of touch handling. The row is a plain `LinearLayout` holding plain `View` objects, none of them clickable and none with a listener. A touch that lands on a dot is therefore not consumed and goes on to the views underneath. A swipe that starts on the row still moves the pager.

The other risk is overlap with `btnGo`. I don't know where the layout puts the button, but near the bottom is a likely spot. Setting the row to `GONE` on the last page settles this without guessing, because the button is shown on that page only. It also reads well: the dots say that there is more to see, and on the last page the button takes over. The cost is that the last dot is never seen highlighted, which I accept because the button itself marks the end.

For the emphasis I set the alpha of each dot, 1 for the current page and 0.4 for the others. This needs one kind of drawable and no selector. The images may be light or dark, and a plain white dot would vanish on a light one, so each dot also gets a thin translucent dark outline. Sizes are computed from the display density, so the dots look the same on different screens.

The first page needs separate care. Setting the adapter on a fresh `ViewPager` does not call `onPageSelected` for page 0, and the listener is registered later anyway. If only the callback updated the dots, the guide would open with all of them at full strength. So I update the row once, right after it is created, with `mViewPager.currentItem`. When the activity is recreated, `ViewPager` restores its own page after creation and reports a selection if that page is not the current one. The same callback then corrects the row.

Layout direction is a smaller trap. `ViewPager` always orders its pages from left to right, whereas a horizontal `LinearLayout` reverses its children under a right-to-left locale if the app supports that. The highlight would then travel against the swipe. Fixing the row's direction to left-to-right keeps both in agreement.

Take a swipe from position 0 to position 1. Under the present lines, the comparison with 2 fails, `btnGo.gone()` runs, and nothing else tells the two pages apart. Under the new lines the button is treated the same way, but the dot at index 1 goes to alpha 1 and the dots at 0 and 2 go to 0.4. Now take a swipe on to position 2. Today `btnGo.visible()` runs, and it still does, while the row becomes `GONE`. Swiping back to position 1 hides the button and brings the row back with the dot at index 1 highlighted.

Callers are not affected. `LaunchActivity` starts the guide with a plain `Intent` that carries no extras, and `LaunchTest` only casts the next activity to `GuideActivity`. A test for this should pin down that the row has as many children as there are guide images and that the first dot alone has alpha 1 when the guide opens. It should also check that the highlight follows `currentItem` forwards and backwards, and that on every page exactly one of the row and `btnGo` is shown once a page change has been reported.

@@ -6,9 +6,14 @@
 package com.selveVex.gjq
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.cydario.baselib.base.activity.BaseActivity
 import com.cydario.baselib.base.viewmodel.BaseViewModel
@@ -19,8 +24,10 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : BaseActivity<BaseViewModel>() {
-    // The list order is the page order, and the page-change check treats index 2 as the last page,
-    // which matches these three entries.
+    private lateinit var dotsLayout: LinearLayout
+
+    // The list order is the page order. The page-change check and the page dots both take the
+    // number of pages from this list.
     private var guideImgs = listOf<Int>(
         R.mipmap.guide_1,
         R.mipmap.guide_2,
@@ -49,6 +56,10 @@
         val pagerAdapter = AdvAdapter(pages)
         mViewPager.adapter = pagerAdapter
 
+        addPageDots()
+        // The pager does not report the page it opens on, so the dots are set once here.
+        updatePageDots(mViewPager.currentItem)
+
         btnGo.setOnClickListener {
             goHome()
             // Finishing the guide removes it from the back stack, so pressing back from
@@ -64,8 +75,9 @@
             // For example, swiping from page 1 to page 2 shows btnGo, and swiping back to page 1
             // hides it again with gone, which also frees its layout space.
             override fun onPageSelected(position: Int) {
+                updatePageDots(position)
                 // 只在最后一页显示进入按钮
-                if (position == 2) {
+                if (position == guideImgs.lastIndex) {
                     btnGo.visible()
                 } else {
                     btnGo.gone()
@@ -83,6 +95,46 @@
         setStatusTopImmer()
     }
 
+    // Lays a row with one dot per guide image over the bottom of the pages. Nothing in the row is
+    // clickable, so swipes that start on it still reach the pager.
+    private fun addPageDots() {
+        val density = resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+        val dotGap = (4 * density).toInt()
+
+        dotsLayout = LinearLayout(this)
+        // ViewPager always runs left to right, so the dots must not be mirrored in RTL locales.
+        dotsLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        repeat(guideImgs.size) {
+            val dot = View(this)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                // The dark outline keeps the white dot visible on light images.
+                setStroke(density.toInt(), Color.argb(96, 0, 0, 0))
+            }
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotGap, 0, dotGap, 0)
+            dotsLayout.addView(dot, dotParams)
+        }
+
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = (24 * density).toInt()
+        addContentView(dotsLayout, rowParams)
+    }
+
+    private fun updatePageDots(position: Int) {
+        // On the last page the enter button takes the place of the dots.
+        dotsLayout.visibility = if (position == guideImgs.lastIndex) View.GONE else View.VISIBLE
+        for (i in 0 until dotsLayout.childCount) {
+            dotsLayout.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+        }
+    }
+
     private fun goHome() {
         startActivity(Intent(this, LaunchActivity::class.java))
     }
